An advertisement's expiration and present times are each spread over a time value, an enabled flag and a GMT flag, any of which may be unset. Anyone logging them must check every piece by hand or risk an AttributeNotSetException. We want a ready one-line diagnostic text for each of the two times that shows unset pieces plainly, so timing problems can be read from logs. Existing accessors and implementers must be unaffected.

The timing attributes are plain accessors: getExpirationTimeIsGMT and getPresentTimeIsGMT are declared to throw AttributeNotSetException, and each has a separate has-check. The time itself and its enabled flag follow the same pattern. That suits storing data but not diagnosing it. A log line that prints only the time says little, because the reader cannot tell whether the time is enabled or whether it is meant as GMT. A log line that prints all three has to make three has-checks first, and it is easy to skip one.

I want one text per time, produced next to the attributes it reads. Each method asks the has-check before the getter and puts the word unset where there is no value. That word matters: falling back to false or 0 would make a missing GMT flag look like a deliberate local-time setting, which is exactly the confusion a diagnostic should remove. The number is printed raw, since converting it would mean guessing its unit, and a wrong guess in a log is worse than a bare int.

I make these static methods taking the advertisement, not new abstract or default ones. An abstract method would break every implementer. A default method would compile, but if instances are served through dynamic proxies, which still has to be checked, the call would land in a handler that probably only knows getters, setters and has-checks. A static method goes only through the accessors that already exist, and its describe prefix keeps it apart from the attribute naming. It does require a Java 8 source level, which the build probably has but which should be confirmed.

Take an advertisement with expiration time 1812267886 and both flags true, which is what the existing test data gives for a seed of 0. Today there is no combined text; the new method returns "expirationTime=1812267886, enabled=true, gmt=true". If the GMT flag was never set, reading getExpirationTimeIsGMT directly would probably throw, whereas the new text ends in "gmt=unset". With nothing set for the present time, the result is "presentTime=unset, enabled=unset, gmt=unset". The two texts start with different names, so they can share a log line without ambiguity.

Both methods still declare AttributeNotSetException, because the getters they call do, and an attribute cleared between the check and the read could still raise it. I prefer to let that through rather than swallow it, in keeping with how the accessors behave. A null advertisement is not handled specially. Tests should pin the fully set text, the text with only the GMT flag missing, and the wholly unset text for both times. They should also include a flag explicitly set to false, to prove that it prints as false and not as unset.

@@ -107,6 +107,21 @@
   void setExpirationTimeIsGMT(boolean expirationTimeIsGMT);
   boolean hasExpirationTimeIsGMT();
 
+  /**
+   * Renders the three expiration attributes as one line for logs. An attribute that is not set is
+   * shown as "unset", so it cannot be mistaken for false or zero. The time is the raw int.
+   */
+  static String describeExpirationTime(SMSAdvertizements advertisement)
+      throws AttributeNotSetException {
+    String time = advertisement.hasExpirationTime()
+        ? String.valueOf(advertisement.getExpirationTime()) : "unset";
+    String enabled = advertisement.hasExpirationTimeEnabled()
+        ? String.valueOf(advertisement.getExpirationTimeEnabled()) : "unset";
+    String gmt = advertisement.hasExpirationTimeIsGMT()
+        ? String.valueOf(advertisement.getExpirationTimeIsGMT()) : "unset";
+    return "expirationTime=" + time + ", enabled=" + enabled + ", gmt=" + gmt;
+  }
+
   String getGeneralCIRole() throws AttributeNotSetException;
   void setGeneralCIRole(String generalCIRole);
   boolean hasGeneralCIRole();
@@ -170,6 +185,21 @@
   boolean getPresentTimeIsGMT() throws AttributeNotSetException;
   void setPresentTimeIsGMT(boolean presentTimeIsGMT);
   boolean hasPresentTimeIsGMT();
+
+  /**
+   * Renders the three present-time attributes as one line for logs, in the same form as
+   * describeExpirationTime: "unset" marks a missing attribute and the time is the raw int.
+   */
+  static String describePresentTime(SMSAdvertizements advertisement)
+      throws AttributeNotSetException {
+    String time = advertisement.hasPresentTime()
+        ? String.valueOf(advertisement.getPresentTime()) : "unset";
+    String enabled = advertisement.hasPresentTimeEnabled()
+        ? String.valueOf(advertisement.getPresentTimeEnabled()) : "unset";
+    String gmt = advertisement.hasPresentTimeIsGMT()
+        ? String.valueOf(advertisement.getPresentTimeIsGMT()) : "unset";
+    return "presentTime=" + time + ", enabled=" + enabled + ", gmt=" + gmt;
+  }
 
   /**
    * PrimaryOwner is an OrganizationalEntity reference, not a name string.
